A service model manager can gain service models but never lose them. Once a model is registered, nothing in the manager offers a way to withdraw it, and registering another under the same name drops the earlier one without the concrete manager hearing about it. When the set of services changes, stale models stay and anything a manager set up for a dropped model is left behind. We want a manager to be able to withdraw a model by name, to take on a new complete set, and to let subclasses react to each model that arrives or leaves. Existing managers must keep working unchanged.

The whole of the registration logic today is one statement in addServiceModel: a put into _serviceModels keyed by serviceModel.getName(). That covers a set of services that is built once and only grows. It has no counterpart for a service that goes away, and the result of the put, which is the very model being displaced, is thrown away.

Take a manager that holds model A under the name "orders". Someone registers model B, also called "orders". Under the present lines the map goes from orders→A to orders→B, A comes back as the return value of put and is ignored, and no subclass learns that A is gone. With the new lines the map ends up the same, but serviceModelRemoved(A) runs and then serviceModelAdded(B). The lookup by name gives B in both cases, so readers of the map see no difference.

The concrete managers need this more than the base does. I know that RDBMSServiceModelManager posts availability events for its services and that ServiceProviderModelManager searches for managed entities, so both probably hold or derive something per model. The base can't know what that is. So I give it two protected methods with empty bodies that a subclass may override. Empty rather than abstract matters: the existing subclasses define neither, and abstract methods would stop them compiling.

I considered a listener interface with registration instead. It would let outside objects follow changes, but it brings a list of listeners, an ordering question and a further type, and the class already works by being extended. Overridable methods fit that shape and cost a subclass nothing if it doesn't care. If an outside observer is ever needed, a subclass can forward from these methods.

Removal by name is the simple part. removeServiceModel takes the entry out of the map, calls serviceModelRemoved only if something was there, and returns the model or null. An unknown name is therefore harmless and silent. I keep it package-private, as addServiceModel is, because the code that registers models is the code that should withdraw them. Subclasses in this package should be checked for a method of the same name with a different return type, since that would clash.

Taking on a complete set could be written as clearing the map and adding everything again. That would report every surviving model as gone and then as new, and a manager that tears down and rebuilds per-model state would do so for services that never changed. I prefer to work out the difference. Say the manager holds A as "orders" and C as "billing", and receives A together with D, named "stock". The present class has no operation for this; the closest is adding both, which leaves "billing" in place. With replaceServiceModels, "billing" is absent from the incoming names, so C is removed and reported, A is recognised as already held and causes no call, and D is added and reported. The map ends with orders→A and stock→D.

Recognising A as already held relies on the identity check in addServiceModel: if put returns the same instance, the method stops there. I compare by reference and not with equals, because two distinct instances may carry different state even if they call themselves equal, and a subclass holding the old instance needs to hear about the swap. It also means that registering the same object twice through addServiceModel is reported once.

Two ordering details in the replacement matter. The incoming collection is copied into its own map before anything is touched, so a null element fails with a NullPointerException while the current models are still intact, and a caller may even pass the values of the manager's own map. The names to be dropped are walked over a copy of the key set, since removing from a HashMap while iterating its key set would fail with ConcurrentModificationException. If two incoming models share a name, the later one wins, matching what addServiceModel does; the earlier never enters the manager and so is never reported.

Both callbacks run after the map has changed. During serviceModelRemoved for a displaced model, a lookup by its name already gives the successor, and I say so in the comment on the method. An exception from an override propagates to the caller and the map keeps its new state; I don't try to roll back. One caution for subclass authors: the RDBMSServiceModel constructor receives its manager, so it probably registers itself from there, in which case serviceModelAdded sees an object whose construction has not finished. That has to be checked before an override reads much beyond the name.

The InfrastructureModel collects models with putAll from getServiceModels, so a withdrawn model is absent the next time it gathers them, while a map it filled earlier keeps its entry. Because getServiceModels hands out the live map, changing that map directly skips the callbacks. I don't wrap it, since that could break code that relies on it today, but the comment on the field states the rule. There is no synchronisation around the map now and I add none.

A test needs a small subclass that records its callbacks. It should pin down the displaced-then-added order for two models with one name, silence on re-adding the same instance, null for removing an unknown name, and the orders, billing and stock case with exactly one removal and one addition. A last case should pass a collection containing null and confirm that the earlier models are still there and that nothing was reported.

@@ -3,7 +3,8 @@
  * also handles entity events and property queries. The constructor builds the manager's own
  * managed entity at once, taking its IDs from the containing model's entity and its entity type
  * from the type argument. Models are held by name, so adding a second model with the same name
- * replaces the first.
+ * replaces the first. Models can also be removed by name or replaced as a whole set, and subclasses
+ * can override serviceModelAdded and serviceModelRemoved to follow these changes.
  */
 package com.renvolin.model.service;
 
@@ -16,7 +17,10 @@
 import com.renvolin.model.meta.ManagedEntity;
 import com.renvolin.model.meta.Repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class ServiceModelManager implements EntityEventProcessor, ModelValueObject
@@ -33,6 +37,8 @@
 	protected ValueObjectPropertyHelper _valueObjectPropertyHelper;
 	
 	
+	// Service models by name. getServiceModels hands this map out live, but changes made to it
+	// directly skip the serviceModelAdded and serviceModelRemoved callbacks.
 	private Map _serviceModels = new HashMap();
 
 	public ServiceModelManager(String name, String type, InfrastructureModel containingModel)
@@ -71,7 +77,29 @@
 	
 	void addServiceModel(ServiceModel serviceModel)
 	{
-		_serviceModels.put(serviceModel.getName(), serviceModel);
+		ServiceModel previous = (ServiceModel)_serviceModels.put(serviceModel.getName(), serviceModel);
+		if (previous == serviceModel)
+		{
+			return;
+		}
+		if (previous != null)
+		{
+			serviceModelRemoved(previous);
+		}
+		serviceModelAdded(serviceModel);
+	}
+
+	/**
+	 * Removes the service model with the given name and returns it, or returns null if there is none.
+	 */
+	ServiceModel removeServiceModel(String name)
+	{
+		ServiceModel removed = (ServiceModel)_serviceModels.remove(name);
+		if (removed != null)
+		{
+			serviceModelRemoved(removed);
+		}
+		return removed;
 	}
     
     public Map getServiceModels()
@@ -85,6 +113,35 @@
         return (ServiceModel)_serviceModels.get(name);
     }
 	
+    /**
+     * Makes the given service models the whole set this manager owns. A model that is already held
+     * causes no callback. If two of the given models share a name, the later one is kept.
+     */
+    void replaceServiceModels(Collection serviceModels)
+    {
+        // Read everything first, so that a bad element leaves the present models untouched.
+        Map incoming = new HashMap();
+        for (Iterator i = serviceModels.iterator(); i.hasNext();)
+        {
+            ServiceModel serviceModel = (ServiceModel)i.next();
+            incoming.put(serviceModel.getName(), serviceModel);
+        }
+
+        // Walk a copy of the names, since removal changes the map.
+        for (Iterator i = new ArrayList(_serviceModels.keySet()).iterator(); i.hasNext();)
+        {
+            String name = (String)i.next();
+            if (!incoming.containsKey(name))
+            {
+                removeServiceModel(name);
+            }
+        }
+        for (Iterator i = incoming.values().iterator(); i.hasNext();)
+        {
+            addServiceModel((ServiceModel)i.next());
+        }
+    }
+
     private void createThisManagedEntity(Map baseIDMap)
     {
         // Keeps every entry of the containing model's property map except the element and display
@@ -100,6 +157,21 @@
         _valueObjectPropertyHelper.addProperty("Name", getName());
 
         _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
+    }
+
+    /**
+     * Called after a service model has been added. Does nothing unless overridden.
+     */
+    protected void serviceModelAdded(ServiceModel serviceModel)
+    {
+    }
+
+    /**
+     * Called after a service model has been removed or displaced by another of the same name; in
+     * the latter case a lookup by name already gives the new model. Does nothing unless overridden.
+     */
+    protected void serviceModelRemoved(ServiceModel serviceModel)
+    {
     }	
 
 }
